Fields packed with the record and unit separators have no shared way to be written or read back. Splitting such a string the usual way drops trailing empty fields such as a blank password, and a field containing the separator corrupts the record. Provide safe pack and unpack helpers.

The class defines recordSeparator and unitSeparator as single control characters. The comment above them notes that characters 30 and 31 are not special in regular expressions, so String.split treats them as literal delimiters. The class offers nothing that does the packing or unpacking itself. Each caller, such as the activity that stores host, user and password, probably joins and splits on its own. A plain split(sep) quietly drops trailing empty strings, so a record whose last field is empty comes back one element short. Nothing stops a field from containing the separator either, and such a field turns into two fields on reading.

I want one pair of helpers that take the separator as an argument, so they work for both record-level and unit-level packing. packFields joins its varargs, writes null as an empty field, and throws IllegalArgumentException when a field already contains the separator. I throw rather than escape because escaping would change the stored format that saved entries already use. unpackFields splits with a limit of -1, so trailing empty fields survive. I quote the separator with Pattern.quote. The two constants need no quoting, but a caller might pass something like "|", and the helper should not depend on the comment's argument about regex safety. That needs an import of java.util.regex.Pattern. An empty separator is rejected outright because it cannot delimit anything.

Take packFields(unitSeparator, "host", "user", ""). It gives "host", then char 31, then "user", then char 31. Today, splitting that string on unitSeparator yields two elements, so reading index 2 fails. unpackFields yields three elements: "host", "user" and "". packFields(unitSeparator, "a", null) gives "a" followed by char 31. unpackFields returns "a" and "" for it, so null reads back as an empty field. That matches what an optional field should look like.

There is one edge case. Packing zero fields gives the empty string, and unpacking that returns a single empty field, so the round trip is not exact for zero fields. That is acceptable because every real record has at least one field. Tests should cover a trailing empty field round trip, the null-to-empty mapping, rejection of a field containing the separator, and a non-control separator such as "|" being treated literally. No existing constant or method changes, so current callers behave as before.

@@ -5,6 +5,8 @@
  * string, as AddSmbActivity does for host, user and password.
  */
 package my.dropbox;
+
+import java.util.regex.Pattern;
 
 public class StorageConstants {
     
@@ -105,4 +107,31 @@
 	  */
 	 public static final String recordSeparator = String.valueOf((char)30);
 	 public static final String unitSeparator = String.valueOf((char)31);
+	 
+	 /**
+	  * Joins fields with the given separator, writing null as an empty field. A field that
+	  * already contains the separator would split into two on reading, so it is rejected.
+	  */
+	 public static String packFields(String separator, String... fields){
+		 if(separator.isEmpty())
+			 throw new IllegalArgumentException("empty separator");
+		 StringBuilder sb = new StringBuilder();
+		 for(int i=0;i<fields.length;i++){
+			 String f = fields[i]==null ? "" : fields[i];
+			 if(f.contains(separator))
+				 throw new IllegalArgumentException("field "+i+" contains the separator");
+			 if(i>0)
+				 sb.append(separator);
+			 sb.append(f);
+		 }
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Splits a packed string back into its fields. Unlike a plain split, trailing empty fields
+	  * such as an empty password are kept, so the count matches what packFields wrote.
+	  */
+	 public static String[] unpackFields(String packed, String separator){
+		 return packed.split(Pattern.quote(separator), -1);
+	 }
 }
